When the WebSocket fails while the app is in the foreground, ForegroundObservableSocket logs the error and then stays silent. Observers receive nothing more, and no error either, until the user happens to background the app and return to it. A short network drop can therefore stop live updates for the rest of a session.

Please make the socket recover from errors on its own while the app stays foregrounded, waiting progressively longer between failed attempts up to a sensible limit. Backgrounding the app or calling shutdown must stop any recovery in progress, and observers should not have to resubscribe.

The gap is in connectToWebSocket. It subscribes to observableSocket.observe(), forwards every message to publishSubject, and handles an error by calling logger.w(it) and nothing else. The comment there says so plainly: an error ends the subscription until the next foreground event subscribes again. In RxJava a terminated subscription never delivers another message, so the class sits idle although the app is still foregrounded.

What makes this awkward is that nobody downstream can react. The observe() function returns publishSubject, which never completes or errors because socket errors are only logged. NotificationCenterRepository creates its socket through the factory and subscribes to observe(), so from there a dead socket looks exactly like a quiet one. Recovery therefore belongs in this class, which is the only place that sees the failure and already owns connecting and disconnecting.

I considered chaining retryWhen onto observableSocket.observe(). It is compact, but it does not by itself settle what happens when a retry timer fires at the same moment as the app is backgrounded, and that race could reopen the socket after disconnect() has run. It would also resubscribe to the same Observable, and whether that opens a fresh connection depends on ObservableSocket. The present code already relies on a different sequence: disconnect(), clear the composite, then call observe() again. I reuse that sequence after an error, with a delay before the new observe() call.

The delay starts at 1 second, doubles after each failure and is capped at 30 seconds. Storing the next delay as a value, rather than computing it from an attempt count, means there is no shift or multiplication that can overflow during a long outage. The delay returns to 1 second when a message arrives, because a message is the only evidence of a working connection that this subscription receives. It also returns to 1 second on disconnectFromWebSocket, so a user who comes back to the app starts with short waits again.

Stale work is the main risk. An error callback or a timer callback may already be running when the app goes to the background, and disposing it at that point does not undo it. I give each connect and each disconnect a new connectionId, and both the error handler and the timer carry the id of the connection they belong to. If the id no longer matches, they do nothing. The check and the action that follows it have to be atomic, so the functions that touch connectionId are synchronized on the instance. The id changes before observableSocket.disconnect() is called, so an error that disconnect() itself provokes is logged but does not start a retry.

The same id covers a foreground event that arrives while a retry is waiting. That event connects at once and moves connectionId on, so the older timer finds a mismatch and does not open a second subscription, which would deliver every message twice. An error raised synchronously during subscribe also works: the timer is added to the composite first, and the subscription added after it has already terminated.

Take a socket that fails twice in a row while foregrounded and then works. Under the present code the first error is logged, the subscription is over, and a message sent 10 seconds later never reaches publishSubject. With the new behaviour the first error leads to a new attempt after 1 second, and the second error to another after 2 seconds. The third connection then delivers the message, and the next delay is back at 1 second. If every attempt fails, the waits are 1, 2, 4, 8, 16 and then 30 seconds for each later one.

Now take an app that is backgrounded half a second after an error. The pending 1 second timer sits in the same CompositeDisposable as the socket subscription, so disposable.clear() cancels it, and the changed id stops it even if it has just fired. The shutdown function goes through disconnectFromWebSocket as well, so it ends recovery in the same way. The two new fields have to be declared above the lifecycle subscription, because that subscription is made during construction and may connect immediately; a later initializer would then overwrite their values.

Some limits are deliberate. Only errors trigger a retry; if the stream completes normally, nothing reconnects, as today. Retries continue for as long as the app is foregrounded, which makes calling shutdown more important, so the class documentation should say so. One point still has to be checked in ObservableSocket: it should not deliver errors while holding a lock that disconnect() also needs, because the new monitor could then take part in a deadlock.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins, since the timer uses the default scheduler. They should pin down that an error followed by 1 second of virtual time calls observe() again and that the original observer receives the next message. They should also check the growth of the delay and its 30 second cap, the reset after a message, and that no further observe() call follows backgrounding or shutdown during a wait. A foreground event during a wait should produce exactly one new subscription.

@@ -10,11 +10,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * A [SocketMessenger] that only listens to the WebSocket when the app is foregrounded.
  * Automatically disconnects the [observableSocket] when the app is backgrounded, disposes the
  * subscription between foreground and background events, and reconnects once foregrounded.
+ *
+ * If the socket fails while the app is foregrounded, it is reconnected after a delay that grows
+ * with each consecutive failure. These retries go on until the app is backgrounded or [shutdown]
+ * is called.
  *
  * **IMPORTANT NOTE:** This WebSocket will ***NOT*** be torn down as long as there is an
  * [AppStatus.FOREGROUNDED] event being emitted by [AppLifecycleProvider]. Therefore it is crucial
@@ -33,6 +38,18 @@
     private val publishSubject = PublishSubject.create<SocketMessage>()
     private val disposable = CompositeDisposable()
     /**
+     * Changes with every connect and disconnect, so that errors and retries left over from an
+     * earlier connection can be ignored. Only accessed from synchronized functions. Must be
+     * declared above [lifecycleDisposable], which may connect during construction.
+     */
+    private var connectionId = 0
+    /**
+     * Wait before the next retry. Grows with each failure until a message arrives or the socket
+     * is disconnected. Must be declared above [lifecycleDisposable] as well.
+     */
+    @Volatile
+    private var reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
+    /**
      * Subscribed during construction and held until shutdown.
      */
     private var lifecycleDisposable: Disposable? = appLifecycleProvider.lifecycle().subscribe(
@@ -49,7 +66,7 @@
     )
 
     override fun observe(): Observable<SocketMessage> {
-        // Never completes or errors, because socket errors are only logged.
+        // Never completes or errors, because socket errors are logged and lead to a reconnect.
         return publishSubject
     }
 
@@ -59,25 +76,67 @@
         lifecycleDisposable?.dispose()
     }
 
+    @Synchronized
     private fun disconnectFromWebSocket() {
         logger.d("Disconnect websocket")
+        // Changed first, so that an error caused by disconnecting does not schedule a retry.
+        connectionId++
+        reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
         observableSocket.disconnect()
         // clear, not dispose, keeps the composite usable for the next connect.
         disposable.clear()
     }
 
+    @Synchronized
     private fun connectToWebSocket() {
         logger.d("Connect websocket")
-        // A socket error ends only this subscription until the next foreground event subscribes
-        // again.
+        connectionId++
+        val id = connectionId
+        // A socket error ends only this subscription. A retry or the next foreground event
+        // subscribes again.
         disposable += observableSocket.observe().subscribe(
             {
+                reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
                 publishSubject.onNext(it)
+            },
+            {
+                logger.w(it)
+                scheduleReconnect(id)
+            }
+        )
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(failedConnectionId: Int) {
+        if (failedConnectionId != connectionId) return
+        // Same teardown as when backgrounded, so the retry starts from a disconnected socket.
+        observableSocket.disconnect()
+        disposable.clear()
+
+        val delaySeconds = reconnectDelaySeconds
+        reconnectDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        logger.d("Reconnect websocket in $delaySeconds seconds")
+        disposable += Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(
+            {
+                reconnect(failedConnectionId)
             },
             {
                 logger.w(it)
             }
         )
+    }
+
+    @Synchronized
+    private fun reconnect(failedConnectionId: Int) {
+        // The timer may already be firing when the app is backgrounded or foregrounded again.
+        if (failedConnectionId == connectionId) {
+            connectToWebSocket()
+        }
+    }
+
+    private companion object {
+        private const val INITIAL_RECONNECT_DELAY_SECONDS = 1L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30L
     }
 
     class Factory(
